Registering an API module is not all-or-nothing. If one of its annotated fields fails a check partway through the scan (wrong modifiers, or a code that is already taken), the codes scanned before it stay routed. The module is still marked as registered, so fixing the clash and registering again does nothing. There is also no way to take a module's codes back out once they are in.

Registration should either take effect completely or leave the router untouched. A module should be removable so its codes fall back to an empty Bundle and can be claimed again. Requests dispatched while modules come and go must stay safe.

Today `register` adds the module to `registeredClasses` before it calls `registerApiClasses`. That scan writes each field's code into the shared `actionClasses` map as soon as the field passes. Two checks in the scan throw `IllegalArgumentException`: the modifier/type check on `field.getModifiers()!=25 ||field.getType()!=int.class`, and the duplicate check on `actionClasses.containsKey(...)`. `register` does not catch that exception. So when the third field of a module fails, the first two codes are already routed and the module is already recorded. The guard at the top of `register` then skips every later attempt. The router ends up in a half-registered state with no way out.

Take a module M whose fields are scanned as A = 1 mapped to action X, then B = 2 declared without `final`. Under the present lines, A puts 1 → X and B then throws. Afterwards, code 1 dispatches to X, code 2 gives an empty Bundle, and calling `register(M)` again silently does nothing. Under the new lines, the scan collects into a map local to the call, and B's exception leaves both shared maps untouched. Code 1 also gives an empty Bundle, and a second `register(M)` throws the same error again. I think that is the honest outcome for a broken module.

The second example is a real clash between modules. N owns code 5. P declares codes 6 and 5, with 6 scanned first. Today `register(P)` routes 6 to P's action and then throws on 5, and P counts as registered. Nothing can be done short of restarting the process, because there is no way to remove N.

With the new code, P's scan fails without sharing 6, and P is not recorded. `unregister(N)` returns true and drops 5. A fresh `register(P)` then routes both 5 and 6 to P's classes. This is the case that needs an `unregister`: removal only makes sense together with atomic registration, because a retry after removal must be able to succeed.

For removal to touch only what a module added, the router has to remember which codes each module brought in. The existing `registeredClasses` set already answers "has this module been scanned". I turn it into a map from module class to the set of codes it added, instead of adding a parallel structure that could drift from it. The field is private, so nothing outside depends on its type. The "skip if already registered" check becomes `containsKey`, and the skip behaviour stays the same.

`registerApiClasses` keeps its name and its declared checked exceptions. It now returns the collected `HashMap<Integer, Class<ApiAction>>` instead of writing to the shared map. The declared exceptions matter because `register` catches `InvocationTargetException`, `NoSuchMethodException` and `InstantiationException`. The compiler only accepts those catch clauses while the called method declares them.

Inside the scan, the duplicate check now looks at both the shared map and the local one. That keeps the current behaviour of rejecting two fields in the same module that share a value. Before, that case was caught because the first field had already reached the shared map. I also read `field.get(apiModule)` once into an `Integer` instead of three times; the conflict message text stays exactly as it is.

`register` then does `putAll` on the collected codes and records the module with a copy of the key set. Both happen only after the whole scan has passed. I considered a simpler fix: record the module after the scan, but keep writing codes straight into the shared map and undo them on failure. A rollback path in a catch block is easier to get wrong, and it would still expose the partial codes to a dispatching thread for a moment. Collecting first avoids both problems.

Concurrency becomes a real concern once entries can be removed. `dispatch` currently walks `actionClasses.keySet()` with a for-each loop. A concurrent `unregister`, or even a late `register`, would make that iterator throw `ConcurrentModificationException`. The request service probably runs handlers on worker threads, and the service obtains the router by calling `ApiRouter.register(apiModule)` and then `ApiRouter.getInstance()`. So registration and dispatch can plausibly overlap.

I make `register` and `unregister` static synchronized, so they hold the `ApiRouter` class lock. `dispatch` and `select` take the same lock only around their single map lookup. The action is never instantiated or executed under the lock, so a slow action cannot block registration or other requests.

The linear scan in `dispatch` was only a roundabout `get`: it compared each key with `request.getWhat()` and then fetched `actionClasses.get(key)`. A direct `get` gives the same class for the same code and needs no iterator. The rest of `dispatch` stays as it is, only reindented one level shallower: the `PARAMS_COUNT` and `PARAMS_KEY` rebuilding, the `newInstance` with its `ClassCastException` and `HttpException` handling, and the empty Bundle for an unknown code.

One edge case is a request whose class lookup finished just before `unregister` ran. It goes on to create and execute that action. I find that acceptable: removal affects lookups that start after it, not requests already under way. `unregister` on a module that was never registered, or was already removed, returns false and changes nothing. A successful `unregister` removes exactly the recorded codes, which cannot belong to anyone else because registration refuses duplicates.

`getInstance` is left alone; the instance holds no state of its own. Several comments need updating. The file header should describe all-or-nothing registration and removal. The two field comments should say who fills and empties the maps and under which lock. The Javadoc of `registerApiClasses` should describe the returned map. The comment above the duplicate check should also cover clashes within the module itself.

A test should pin down these behaviours:
- A module with a bad field, scanned after a good one, leaves that good code unrouted (`select` returns null) and throws again on a second `register`.
- A clash with another module leaves the newcomer's other codes unrouted.
- After `unregister` of the owner, the newcomer registers cleanly and `select` finds both its codes.
- `unregister` returns true once and false the second time.
- After `unregister`, `handle` for a removed code returns an empty Bundle.
- Registering the same good module twice still adds nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Routes requests to action classes by an integer code. register scans an ApiModule subclass once
  * for public static final int fields annotated with ApiClass, and maps each field's value to the
- * annotated action class in a static map that every instance shares. handle looks up the request's
- * code, rebuilds the positional arguments written by RequestFactory, creates a fresh action and
- * returns that action's Bundle. A module must be registered before its requests arrive; until then
- * its codes resolve to an empty Bundle.
+ * annotated action class in a static map that every instance shares. Registration is all or
+ * nothing: when any field of the module is invalid or its code is already taken, none of the
+ * module's codes are added and the module is not recorded, so it can be registered again once the
+ * conflict is gone. unregister removes exactly the codes that a module added. handle looks up the
+ * request's code, rebuilds the positional arguments written by RequestFactory, creates a fresh
+ * action and returns that action's Bundle. A module must be registered before its requests arrive;
+ * until then, and after it is unregistered, its codes resolve to an empty Bundle.
  */
 package zhl.common.datadroid.base;
 
@@ -30,15 +33,17 @@
 	 */
 	private static ApiRouter instance;
 	/**
-	 * Filled only by registerApiClasses, which rejects a code that is already present, so each
-	 * code maps to exactly one action class.
+	 * Filled only by register, from the codes that registerApiClasses has collected and checked,
+	 * and emptied only by unregister. A code that is already present is rejected, so each code
+	 * maps to exactly one action class. Every access holds the ApiRouter class lock.
 	 */
 	private static HashMap<Integer, Class<ApiAction>> actionClasses = new HashMap<Integer, Class<ApiAction>>();
 	/**
-	 * Modules already scanned; register skips these, so a second call never runs the
-	 * duplicate-code check against the module's own values.
+	 * Modules registered successfully, each with the codes it added. register skips these, so a
+	 * second call never runs the duplicate-code check against the module's own values, and
+	 * unregister uses the codes to remove just that module's entries.
 	 */
-	private static Set<Class<?>> registeredClasses = new HashSet<Class<?>>();
+	private static HashMap<Class<?>, Set<Integer>> registeredClasses = new HashMap<Class<?>, Set<Integer>>();
 
 	public static ApiRouter getInstance() {
 		if (instance == null) {
@@ -48,11 +53,14 @@
 		return instance;
 	}
 
-	public static void register(Class<? extends ApiModule> apiModule) {
-		if (!registeredClasses.contains(apiModule)) {
-			registeredClasses.add(apiModule);
+	public static synchronized void register(Class<? extends ApiModule> apiModule) {
+		if (!registeredClasses.containsKey(apiModule)) {
 			try {
-				registerApiClasses(apiModule);
+				// Nothing is shared until every field has passed, so an IllegalArgumentException
+				// leaves both maps exactly as they were and the module may be registered again.
+				HashMap<Integer, Class<ApiAction>> codes = registerApiClasses(apiModule);
+				actionClasses.putAll(codes);
+				registeredClasses.put(apiModule, new HashSet<Integer>(codes.keySet()));
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -65,53 +73,74 @@
 		}
 	}
 
+	/**
+	 * Removes the codes that register added for apiModule, so they resolve to an empty Bundle
+	 * again and may be claimed by another module. Requests whose action class was already looked
+	 * up still run. Returns false when the module is not registered.
+	 */
+	public static synchronized boolean unregister(Class<? extends ApiModule> apiModule) {
+		Set<Integer> codes = registeredClasses.remove(apiModule);
+		if (codes == null) {
+			return false;
+		}
+		for (Integer code : codes) {
+			actionClasses.remove(code);
+		}
+		return true;
+	}
+
 	private Bundle dispatch(Context context, Request request) throws HttpException {
 		// A request whose what has no registered action gets an empty Bundle rather than an error;
 		// one whose action cannot be instantiated fails with an HttpException.
-		for ( int key : actionClasses.keySet()) {
-			if (key == request.getWhat()) {
-				ApiAction action=null;
-				// RequestFactory sets PARAMS_COUNT only when there are arguments; with none,
-				// Bundle.getInt returns 0 and the array is empty. For example, create(7, "a", 3)
-				// gives count 2 and params {"a", 3}.
-				int count = request.getIntParam("PARAMS_COUNT");
-				Serializable []params=new Serializable[count];
-				for(int i=0;i<count;i++)
-				{
-					params[i]=request.getSerializable("PARAMS_KEY"+i);
-				}
-				Class<ApiAction> actionClass=actionClasses.get(key);
+		Class<ApiAction> actionClass;
+		synchronized (ApiRouter.class) {
+			actionClass = actionClasses.get(request.getWhat());
+		}
+		if (actionClass == null) {
+			//没有找到该key对应的Action类
+			return new Bundle();
+		}
+		ApiAction action=null;
+		// RequestFactory sets PARAMS_COUNT only when there are arguments; with none,
+		// Bundle.getInt returns 0 and the array is empty. For example, create(7, "a", 3)
+		// gives count 2 and params {"a", 3}.
+		int count = request.getIntParam("PARAMS_COUNT");
+		Serializable []params=new Serializable[count];
+		for(int i=0;i<count;i++)
+		{
+			params[i]=request.getSerializable("PARAMS_KEY"+i);
+		}
 
-				try {
-					// A new action is made for each request, so actions keep no state between
-					// calls; the class needs a no-argument constructor that newInstance can reach.
-					action=actionClass.newInstance();
-				} catch (ClassCastException e) {
-					e.printStackTrace();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-					throw new HttpException(e);
-				}
-				return (action!=null)?action.execute(context,params):new Bundle();
-			}
+		try {
+			// A new action is made for each request, so actions keep no state between
+			// calls; the class needs a no-argument constructor that newInstance can reach.
+			action=actionClass.newInstance();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new HttpException(e);
 		}
-		//没有找到该key对应的Action类
-		return new Bundle();
+		return (action!=null)?action.execute(context,params):new Bundle();
 	}
 
 	/**
 	 * 将相关的ApiModule类中的ApiClassID和ApiClassName集合加入到对应的hashmap中
+	 * The codes are collected into a new map and checked against the shared map and against each
+	 * other; the shared map itself is left for register to update.
 	 *
 	 * @param apiModule
+	 * @return every code of the module mapped to its action class
 	 * @throws InvocationTargetException
 	 * @throws NoSuchMethodException
 	 * @throws InstantiationException
 	 */
 	@SuppressWarnings("unchecked")
-	private static void registerApiClasses(Class<? extends ApiModule> apiModule) throws InvocationTargetException,
+	private static HashMap<Integer, Class<ApiAction>> registerApiClasses(Class<? extends ApiModule> apiModule) throws InvocationTargetException,
 			NoSuchMethodException, InstantiationException {
 
+		HashMap<Integer, Class<ApiAction>> codes = new HashMap<Integer, Class<ApiAction>>();
 		for (Field field : apiModule.getDeclaredFields()) {
 			ApiClass apiClass = field.getAnnotation(ApiClass.class);
 			if (apiClass != null) {
@@ -127,20 +156,22 @@
 				Class<ApiAction> actionClass = (Class<ApiAction>) apiClass.ApiClassName();
 				try {
 					// field.get ignores its argument for a static field, and the boxed Integer
-					// matches existing keys; a code already claimed by any registered module
-					// throws here.
-					if(actionClasses.containsKey(field.get(apiModule)))
+					// matches existing keys; a code already claimed by any registered module, or
+					// by an earlier field of this module, throws here before anything is shared.
+					Integer code = (Integer) field.get(apiModule);
+					if(actionClasses.containsKey(code) || codes.containsKey(code))
 					{
-						String msg="@ApiClass 配置的public static final int 数值【"+field.get(apiModule)+"】存在冲突，请更换";
+						String msg="@ApiClass 配置的public static final int 数值【"+code+"】存在冲突，请更换";
 						Log.e("error",msg);
 						throw new IllegalArgumentException(msg);
 					}
-					actionClasses.put((Integer) field.get(apiModule), actionClass);
+					codes.put(code, actionClass);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return codes;
 	}
 
 	/**
@@ -148,7 +179,10 @@
 	 * null otherwise.
 	 */
 	public ApiRouter select(int requestCode) {
-		Class<ApiAction> actionClass = actionClasses.get(requestCode);
+		Class<ApiAction> actionClass;
+		synchronized (ApiRouter.class) {
+			actionClass = actionClasses.get(requestCode);
+		}
 		if (actionClass == null) {
 			return null;
 		} else {
